When the solver runs into a negative cycle, all a caller learns today is that the solve returned false. There is no way to find out which vertices form the cycle. This makes an infeasible instance hard to diagnose or report, even though the algorithm already does all the work needed to locate the cycle.

The solver should let a caller ask for the offending cycle after a failed solve. The cycle should come back as a read-only list of vertex ids in arc order. After a successful solve, the answer should be empty.

Existing results and return values must stay exactly as they are.

The solver runs Bellman-Ford in rounds. Each round processes only the vertices that improved in the previous round, relaxing their finite outgoing arcs. The loop is capped at `stp.vertexCount()` rounds. If `queue_new` is still non-empty when that cap is reached, `doSolve` returns false and the class comment calls this a negative cycle. The class javadoc goes as far as saying detection is free. Detection is all there is, though: a boolean and nothing else. `process` overwrites `distances[w]` when it improves a vertex and forgets where the improvement came from. Once the solve is over, nothing in the object says which arcs produced the final distances.

Recovering a cycle needs exactly that missing record, a predecessor for each vertex. The standard argument gives the rest. Suppose a vertex was still being improved in the last allowed round. Follow predecessor pointers back from it vertexCount times and you arrive on a cycle of the predecessor graph. Any cycle in a predecessor graph built by relaxations has negative total weight. So the work is to keep a predecessor array beside `distances`, remember one vertex that was still pending when the loop gave up, and add a method that walks back from that vertex and collects the cycle.

I considered rerunning a relaxation pass afterwards to discover a vertex that can still improve. That repeats work the main loop has just done. The vertices left in `queue_new` after the final round are exactly the ones improved in that round, so the first entry is a ready-made starting point. I also considered a depth-first search for a negative cycle over the whole graph. That is far more code and throws away the information the main loop already produces.

The predecessor array is sized like `distances`, as `stp.maxID() + 1`. Both constructors have to allocate it. The source-less constructor must do so after `addVertex`, for the same reason its existing comment gives for `distances`: the new id has to be covered. `doSolve` resets it to -1 next to the `Integer.MAX_VALUE` fill, so a second solve never sees pointers left over from an earlier one. In `process`, the pointer is set to `v` in the same branch that lowers `distances[w]`. The pointer is therefore always the vertex that produced the current distance, whether or not `w` was already queued this round.

At the end of `doSolve`, the return value stays `queue_new.isEmpty()`. Before returning, the solver stores `queue_new.getInt(0)` as the witness when the list is non-empty, and -1 otherwise. Callers that only look at the boolean, such as the Johnson variants that read `distanceFromSource` for reweighting and the experiment driver, see no difference. `distances` is computed exactly as before.

The new `negativeCycle` method returns an empty list when no witness is stored. It then steps back `stp.vertexCount()` times from the witness. What remains is collecting the cycle, from the vertex it lands on round to that vertex again. The pointers lead backwards against the arc direction, so the collected sequence is reversed before it is returned. Each consecutive pair then follows an arc, and the last vertex has an arc back to the first. The list is wrapped with `IntLists.unmodifiable`, which matches how `distancesFromSource` hands out its data.

There is one case I want the method to survive rather than trust. If the graph has zero vertices, the loop body never runs. `queue_new` still holds the source, so `doSolve` reports false without any cycle existing. The cycle collection would then hit a -1 predecessor, so the method returns an empty list whenever a pointer is -1. The cycle collection also stops with an empty list if it grows beyond vertexCount entries. In theory it cannot, but an infinite loop on a malformed graph would be worse than an empty answer.

Here is a small example. Take source 0, with finite directions 0→1 of weight 1, 1→2 of weight -3 and 2→1 of weight 1, and a vertexCount of 3.
- Round one sets `distances[1]` to 1 with predecessor 0.
- Round two sets `distances[2]` to -2 with predecessor 1.
- Round three lowers `distances[1]` to -1 with predecessor 2 and queues 1 again.

The cap is reached and `queue_new` is [1]. Today the caller receives false and nothing more. With the new lines, the witness is 1. Three steps back visit 2, then 1, then 2, landing on 2. Collecting gives 2 and then 1 before returning to 2, and reversal yields [1, 2]. The arcs 1→2 and 2→1 sum to -2, the negative cycle.

With the weight of 2→1 raised to 5 instead, round three finds -2 + 5 = 3, which is no better than 1. `queue_new` ends empty, `doSolve` returns true as before, the witness is -1, and `negativeCycle` returns an empty list.

A subtle point is that the round structure here is not the textbook one. Within a round, `process` reads the current `distances[v]`, which may already have been lowered earlier in the same round. That only makes distances smaller sooner. Every pointer change still comes from a genuine relaxation along a finite arc, so the lemma that predecessor-graph cycles are negative still applies. A vertex improved in the final round has a pointer chain that cannot reach the source within vertexCount steps without repeating a vertex. The -1 guard covers the degenerate cases where that argument does not hold.

I will also expose `predecessor(int v)`. It reads the same array and is useful for a caller that wants shortest-path trees, not just the cycle, at almost no cost. I keep `distances` protected and untouched. A subclass that overrides `process` would need to maintain the pointers itself. That is a mild burden, and it is made visible by keeping the predecessor array protected next to `distances`.

The file header and class javadoc both describe negative cycles as merely signalled, so they need a sentence saying the cycle can now be read back. A test should pin down four things:
- On the small example above, `negativeCycle` returns [1, 2].
- The arc weights along any returned list sum to a negative value.
- After a successful solve the list is empty.
- For a feasible graph, the predecessors satisfy `distances[w] == distances[p] + weight(p, w)` for every reached non-source vertex.

@@ -3,8 +3,9 @@
  * round relaxes the outgoing finite arcs of only those vertices improved in the previous round,
  * and a vertex is queued at most once per round. The number of rounds is capped at the vertex
  * count. If vertices are still improving at that cap, doSolve reports false, which signals a
- * negative cycle. The source-less constructor adds a vertex with zero-weight arcs to every other
- * vertex, changing the supplied graph.
+ * negative cycle. Each improvement records the vertex it came from, and after a false result one
+ * such cycle can be read back from those records. The source-less constructor adds a vertex with
+ * zero-weight arcs to every other vertex, changing the supplied graph.
  */
 package nl.tudelft.ewi.alg.stp.solve;
 
@@ -21,17 +22,23 @@
 
 /**
  * Single-source shortest paths computed by standard Bellman-Ford-Moore
- * algorithm. Negative cycle detection is free.
+ * algorithm. Negative cycle detection is free, and a detected cycle can be
+ * retrieved with {@link #negativeCycle()}.
  */
 public class BellmanFord extends STPSolver<AdjacencyList> implements SSSP {
 
     public final int source;
     protected final int[] distances;
+    // The vertex whose arc last lowered each distance, or -1 when none did.
+    protected final int[] predecessors;
+    // A vertex still improving when the round cap was reached, or -1 after a settled solve.
+    private int cycleVertex = -1;
 
     public BellmanFord(AdjacencyList stp, int source) {
         super(stp);
         this.source = source;
         this.distances = new int[stp.maxID() + 1];
+        this.predecessors = new int[stp.maxID() + 1];
     }
 
     public BellmanFord(AdjacencyList stp) {
@@ -47,6 +54,7 @@
             stp.setWeight(source, v, 0);
         }
         this.distances = new int[stp.maxID() + 1];
+        this.predecessors = new int[stp.maxID() + 1];
     }
 
     @Override
@@ -60,6 +68,8 @@
         // asserts.
         Arrays.fill(distances, Integer.MAX_VALUE);
         distances[source] = 0;
+        Arrays.fill(predecessors, -1);
+        cycleVertex = -1;
         IntArrayList queue_cur = new IntArrayList();
         IntArrayList queue_new = new IntArrayList();
         RangedIntSet queued = new RangedIntSet(stp.maxID() + 1);
@@ -84,8 +94,11 @@
             }
         }
         // Returns true when the loop broke on an empty queue; vertices still pending after
-        // vertexCount rounds mean distances never settled.
-        return queue_new.isEmpty();
+        // vertexCount rounds mean distances never settled, and one of them is kept as the
+        // starting point for negativeCycle.
+        boolean settled = queue_new.isEmpty();
+        cycleVertex = settled ? -1 : queue_new.getInt(0);
+        return settled;
     }
 
     protected void process(int v, IntArrayList queue_new, RangedIntSet queued) {
@@ -98,6 +111,7 @@
             }
             if (distances[w] > d + e.getWeight(v, w)) {
                 distances[w] = d + e.getWeight(v, w);
+                predecessors[w] = v;
                 if (!queued.contains(w)) {
                     queue_new.add(w);
                     queued.add(w);
@@ -116,4 +130,47 @@
         // Wraps the live distance array without copying, so the view shows later solves.
         return IntLists.unmodifiable(IntArrayList.wrap(distances));
     }
+
+    /**
+     * Returns the vertex whose arc produced the current distance of v, or -1
+     * if v is the unimproved source or was never reached.
+     */
+    public int predecessor(int v) {
+        return predecessors[v];
+    }
+
+    /**
+     * Returns a negative cycle found by the last solve, as vertex ids in arc
+     * order: each entry has an arc to the next, and the last to the first.
+     * The list is empty when the last solve settled.
+     */
+    public IntList negativeCycle() {
+        if (cycleVertex < 0) {
+            return IntLists.EMPTY_LIST;
+        }
+        // Stepping back vertexCount times from a vertex still improving in the last round lands
+        // on a vertex of a cycle in the predecessor graph; such a cycle is always negative.
+        int v = cycleVertex;
+        for (int i = 0; i < stp.vertexCount(); ++i) {
+            v = predecessors[v];
+            if (v < 0) {
+                return IntLists.EMPTY_LIST;
+            }
+        }
+        IntArrayList backwards = new IntArrayList();
+        int u = v;
+        do {
+            backwards.add(u);
+            u = predecessors[u];
+            if (u < 0 || backwards.size() > stp.vertexCount()) {
+                return IntLists.EMPTY_LIST;
+            }
+        } while (u != v);
+        // Predecessors point against the arcs, so reverse to follow them forwards.
+        IntArrayList cycle = new IntArrayList(backwards.size());
+        for (int i = backwards.size() - 1; i >= 0; --i) {
+            cycle.add(backwards.getInt(i));
+        }
+        return IntLists.unmodifiable(cycle);
+    }
 }
